The loading footer's layout parameters are built from another layout class's constants, use the deprecated fill-parent value, and are shared as single instances between several child views. I want the footer built with plainly local, current parameters and no behaviour change.

Today two fields, WClayoutParams and FFlayoutParams, are created when the activity is constructed. Both are LinearLayout.LayoutParams objects, but they are built from RelativeLayout.LayoutParams.WRAP_CONTENT and RelativeLayout.LayoutParams.FILL_PARENT. initProgressBar then hands the same WClayoutParams instance to two different parents: once for the progress bar inside the inner layout and once for the inner layout inside loadingMoreLayout. Sharing one LayoutParams object across two views means a later change to one view's margins or weight would silently change the other. The RelativeLayout constants only work because they are inherited from ViewGroup.LayoutParams. FILL_PARENT has been deprecated in favour of MATCH_PARENT for a long time.

I want each addView call in initProgressBar to get its own LinearLayout.LayoutParams, written with LinearLayout.LayoutParams.WRAP_CONTENT and LinearLayout.LayoutParams.MATCH_PARENT, right where the footer is assembled. The two fields are private and only initProgressBar uses them, so they can go. With them goes the RelativeLayout import, which nothing else in the class appears to need. I could instead keep the fields and only swap the constants. That would leave the shared-instance problem in place, and the footer is built once per activity, so a few extra small objects cost nothing.

Nothing observable should change. MATCH_PARENT and FILL_PARENT are both -1, and WRAP_CONTENT is -2 whichever class names it. So the progress bar still wraps, the text view still fills, and the inner layout still wraps inside the footer. The footer is still created before initDatas starts the first request, so initAapter and updateAapter add and remove the same loadingMoreLayout view as before. A test that opens the activity and scrolls to idle should still see the footer while the adapter holds fewer items than totalCount, and should find distinct layout params on the progress bar and the inner layout.

As an example, the progress bar's params today are the very object that also sits on the inner layout, with width -2 and height -2. Afterwards each view holds its own object, still -2 by -2, and the text view's params stay -1 by -1.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.altalor.shiyike.R;
@@ -65,12 +64,6 @@
 	private int totalPage = 1;
 	
 	private LinearLayout loadingMoreLayout;//加载更多布局
-	private LinearLayout.LayoutParams WClayoutParams = new LinearLayout.LayoutParams(
-			RelativeLayout.LayoutParams.WRAP_CONTENT,
-			RelativeLayout.LayoutParams.WRAP_CONTENT);
-	private LinearLayout.LayoutParams FFlayoutParams = new LinearLayout.LayoutParams(
-			RelativeLayout.LayoutParams.FILL_PARENT,
-			RelativeLayout.LayoutParams.FILL_PARENT);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +122,18 @@
         TextView textView = new TextView(this);
         textView.setText(R.string.load_more);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        layout.addView(progressBar,WClayoutParams);
-        layout.addView(textView,FFlayoutParams);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
         
 		loadingMoreLayout = new LinearLayout(this);
 		loadingMoreLayout.setBackgroundColor(getResources().getColor(R.color.dark_global_bg));
-		loadingMoreLayout.addView(layout,WClayoutParams);
+		loadingMoreLayout.addView(layout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		loadingMoreLayout.setGravity(Gravity.CENTER);
 	}
 
